The popup slider test checks the yellow slider only through the stored value. Nothing verifies that moving it actually tints the overlay, or that the dim stays where the light slider put it. The far end of the light slider is also never exercised. A regression in either would go unnoticed.

Today the popup test opens the slider popup and sets the light slider to 30. It checks that this gives alpha 0.5 and a black color, then sets the yellow slider to 70. After that it only reads the stored LightModel. So the yellow slider's effect on the overlay is never observed. If the listener wrote the value to the store but forgot to recolor the overlay, the test would still pass. The same is true if the listener reset the alpha while recoloring. The light slider is also only checked at progress 30, so the inversion against the 0..80 range is pinned at a single point.

I prefer a separate test method over more assertions in the existing one. The existing test reads as "sliders persist their values", and its final store assertions depend on the exact order of slider moves. A second method keeps that story intact and gives the overlay behaviour its own name. It opens the popup the same way: showSetSeekbarView, then requestLayout on the overlay, then idling the main looper. It finds both sliders in the second window.

In the new test, light progress 30 and yellow 70 should leave the alpha at 0.5, because alpha follows light. The color should no longer be Color.BLACK, because yellow 0 is what gives plain black. I check "not black" rather than an exact RGB value. The exact tint for yellow 70 is not derivable from the values the tests already pin down, and guessing the formula would make the test brittle. Then light progress 0 is the other end of the slider. It maps to light 80 − 0 = 80, so the alpha should be 0.8, and the overlay should stay tinted rather than fall back to black.

Example values: progress 30 gives light 50 and alpha 0.5. Progress 0 gives light 80 and alpha 0.8. Today neither the 0.8 case nor the tint after the yellow slider moves is asserted. The new test needs assertNotEquals from JUnit, so that import comes along.

@@ -8,6 +8,7 @@
 package com.tool.nightmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +123,28 @@
         assertEquals(50, stored.lightValue, 0.001);
         assertEquals(70, stored.yellowValue, 0.001);
     }
+
+    @Test
+    public void popupYellowSliderTintsWithoutChangingTheDim() {
+        MaskService service = Robolectric.buildService(MaskService.class).create().get();
+        View overlay = windowViews().get(0);
+
+        service.showSetSeekbarView();
+        overlay.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SeekBar light = windowViews().get(1).findViewById(R.id.seek_bar);
+        SeekBar yellow = windowViews().get(1).findViewById(R.id.seek_yellow_bar);
+
+        // Light progress 30 is light 50; moving yellow must tint the overlay but keep alpha 0.5.
+        light.setProgress(30);
+        yellow.setProgress(70);
+        assertEquals(0.5f, overlay.getAlpha(), 0.001);
+        assertNotEquals(Color.BLACK, color(overlay));
+
+        // Progress 0 is the other end of the slider: light 80 − 0 = 80, so the alpha is 0.8.
+        light.setProgress(0);
+        assertEquals(0.8f, overlay.getAlpha(), 0.001);
+        assertNotEquals(Color.BLACK, color(overlay));
+    }
 }
